The playback-rate dropdown only marks a speed when the current rate exactly equals one of the listed speeds. If the current rate is something like 1.05, the menu opens with no item marked, and the user cannot tell which speed is in use. Whenever the current rate is not among the listed speeds, the menu should show it as an additional item at the top, labelled and marked like any selected speed. Choosing that item should behave like choosing any other. This applies to both the playback and the evaluation menus. Menus whose current rate is listed must look exactly as they do now.

Content emits one DropdownMenuItem per entry of a fixed list, and the enum constant decides whether that list is playbackSpeeds or speedOptions. The item whose speed equals currentRate gets semi-bold text and a check icon. The comment above the PLAYBACK branch already admits the consequence: the comparison is exact Float equality, so a rate such as 1.05f that matches no entry leaves every item unmarked. The menu receives the rate in use and, in that case, shows it nowhere.

The cause is that the lists are the only source of rows. A highlight can only decorate a row that exists, so no adjustment to the highlight alone can display 1.05f. Loosening the equality to mark the nearest speed would be worse than the present state, because it would claim that a different speed is active. What is needed is a row for the actual rate, shown only when the chosen list does not contain it.

I want the membership test to agree with the highlight in every case; otherwise the menu could show two marked rows or none. I therefore compare each entry with the rate through any and ==, which is the same Float comparison, and avoid contains, which would use boxed equality if the speeds are stored in a List. The test goes into a small private member of the enum that selects playbackSpeeds or speedOptions by constant. Because that member is not an extension on ColumnScope, a plain this refers to the enum constant there, and the qualified form that Content needs is unnecessary.

The extra row comes before the listed ones. Merging it into numerical position would look tidy, but it would mean sorting the list or assuming that it is ascending, and I would rather not let this feature depend on or disturb the order of the speeds. At the top, the active rate is also the first thing the user sees when the menu opens. I emit it ahead of the when in Content, so both constants get it from a single call and the existing loops keep their structure.

The row itself needs no conditions, since it exists only to represent the current rate: its text is always semi-bold and its check icon is always present. Its label follows the existing pattern of the number followed by x. Clicking it calls onRateSelected with that rate and then sets expanded.value to false, which is the order the file header describes for every item. Closing without reporting would also be defensible, but then one item would behave differently from the others for no visible reason.

Take currentRate = 1.05f with the PLAYBACK constant, where the existing comment says that nothing matches. Today the menu shows only the entries of playbackSpeeds, all unmarked. With the change, the first row reads 1.05x in semi-bold with a check, and the same unmarked entries follow. If currentRate is instead equal to an entry, say 1.0f in a list that holds 1.0f, the membership test is true, no extra row is emitted, and that entry carries the mark as before.

Two edge cases follow from keeping the comparison exact. A rate that differs from a listed speed only by floating-point error counts as unlisted and gets its own row, which is accurate even if the label looks untidy. Also, once the user picks a listed speed and the caller passes it back as currentRate, the extra row disappears; if the menu is still animating closed at that moment, the remaining rows may shift up briefly. I accept both, because the alternatives need a tolerance or remembered state that this menu does not otherwise have.

The header comment and the comment about the highlight both have to mention the extra item, since they would otherwise describe the menu incompletely. The signature of Content stays as it is, so its callers need no change. A Compose UI test should pin down, for each constant, that an unlisted rate yields exactly one additional row placed first, that clicking it reports the rate and closes the menu, and that a listed rate yields no additional row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a playback-rate dropdown. An enum constant picks which list of speeds to
  * show, and its Content extension emits one menu item per speed into the caller's ColumnScope. The
- * item whose speed equals currentRate gets semi-bold text and a check icon. A click reports the
- * speed to onRateSelected and then closes the menu by writing false into the shared expanded
- * state.
+ * item whose speed equals currentRate gets semi-bold text and a check icon. If no listed speed
+ * equals currentRate, an extra item for currentRate comes first and carries those marks. A click
+ * reports the speed to onRateSelected and then closes the menu by writing false into the shared
+ * expanded state.
  */
 package app.practice.ui2
 
@@ -22,18 +23,52 @@
     EVALUATION,
     ;
 
+    // Compares the way the highlight in Content does, so the current rate is marked either on its
+    // listed item or on the extra one, never on both.
+    private fun lists(rate: Float): Boolean = when (this) {
+        PLAYBACK -> playbackSpeeds.any { it == rate }
+        EVALUATION -> speedOptions.any { it == rate }
+    }
+
+    // Stands for a current rate that is missing from the list, so it is always marked.
+    @Composable
+    private fun UnlistedRateItem(
+        rate: Float,
+        onRateSelected: (Float) -> Unit,
+        expanded: MutableState<Boolean>,
+    ) {
+        DropdownMenuItem(
+            text = { Text("${rate}x", fontWeight = FontWeight.SemiBold) },
+            onClick = {
+                onRateSelected(rate)
+                expanded.value = false
+            },
+            trailingIcon = { Icon(Icons.Rounded.Check, contentDescription = null) },
+        )
+    }
+
     @Composable
     fun ColumnScope.Content(
         onRateSelected: (Float) -> Unit,
         currentRate: Float,
         expanded: MutableState<Boolean>,
     ) {
+        // Placed first so that it does not depend on the order of the listed speeds.
+        if (!lists(currentRate)) {
+            UnlistedRateItem(
+                rate = currentRate,
+                onRateSelected = onRateSelected,
+                expanded = expanded,
+            )
+        }
+
         // Qualifying this with the enum name selects the constant instead of the ColumnScope
         // receiver. The two branches differ only in their source list, playbackSpeeds or
         // speedOptions.
         when (this@PlaybackRateMenuContent) {
             // The highlight uses exact Float equality, so a rate such as 1.05f that matches no
-            // list entry leaves every item unmarked.
+            // list entry leaves every listed item unmarked. UnlistedRateItem carries the mark in
+            // that case.
             PLAYBACK -> playbackSpeeds.forEach { speed ->
                 DropdownMenuItem(
                     text = {
